Some sign-in tests can pass, or fail in the wrong place, when a step they depend on has gone wrong. An invalid_token error is accepted from any call in the block, not only from the one meant to be refused. A sign-in or accepted request that later checks rely on is never verified. Browsing that should halt at a given redirect can quietly end on some other page, or run past a relative redirect. Each expected failure should count only from its own call, and each such step should fail the test where it breaks. No existing check may be weakened.

The weakness is the same in several tests: an outcome is accepted without asking which step produced it. The clearest case is the impersonation check. Alice's request and the unknown user's token request share one try block, and a single catch of AuthenticatorException compares the code with invalid_token. Whatever throws that exception first satisfies the test.

Suppose alice's own call ends in an AuthenticatorException whose code is invalid_token. In the present lines control jumps to the catch, the comparison holds, and the test is green, although the assertion on "Hello alice" never runs and nobody is never asked for. That is precisely the regression this test should notice. Whether alice's client can surface such an exception today still has to be checked, but the test should not depend on the answer.

The bearer response check has a milder form of the same shape. The catch hangs on a try-with-resources, so it also covers opening and closing the response, not only verifyBearerResponse. The second half is weaker still: the answer to bob's Basic request is passed to verifyBearerResponse, which is expected to return quietly, and nothing confirms that the request was accepted. A 404 without a bearer challenge would probably pass as quietly as a 200.

The confirmation test begins by browsing to hello so that a session exists, and then ignores the result. If that first visit ended on an error page, the following request with confirm=true could probably carry alice through the provider form by itself, and "identity confirmed: true" would still appear. The test would then no longer cover confirming an existing session. Checking that the first page starts with "Hello alice" pins the precondition where it is established.

For the exceptions I want the guarded region to be exactly one call. The expectAuthenticatorError helper already does that with a Call, but it insists on a status, and the two inline catches pin only the error code. I don't want to guess a status for them, because a wrong guess would break a sound test and a right one would add a requirement nobody has stated. So the code-only comparison becomes its own overload, and the version with a status builds on it.

The overload returns the caught exception, which lets the status version compare getStatus() without a second try. When the call returns normally it throws an AssertionError with the same "expected " text that fail produces now. For a call that throws _invalid_auth_server_url with status 502, the three-argument form still compares the code first and the status second. Other exception types still propagate, so current users of that form see no difference.

In the impersonation test I keep both creating the provider for nobody and asking it for a token inside the guarded call. The present code accepts the refusal from either of them, and I have no ground to say which one must throw. Alice's request stays outside, so with the example above her exception now leaves the method and fails the test. The finally block still stops the extra server in every case. Splitting the test into two methods would also separate the calls, but it would mean starting that server twice.

In the bearer response test, the refused response gets a 401 check before verification, and only verifyBearerResponse(refused) is expected to throw. The accepted one must have status 200 before it is verified. If bob's password stopped working, the present lines could stay silent, because a challenge without an error may not make verifyBearerResponse complain; the new lines report 401 where 200 was expected. Both variables are resources of their try statements and therefore final, so the lambda may use refused.

The last weak spot is browse with a stop prefix. The present condition compares the raw Location with stop, while the following line resolves a relative one only in order to request it. Take a stop that is the absolute form of /app/jsa? and a Location of /app/jsa?code=a&state=b. The raw text doesn't start with the prefix, so the redirect is followed and the one-time answer is spent. Resolving first makes both forms compare equal, and browse returns the redirect untouched.

When it does stop, browse should hand back the resolved location, since a caller that wants to request it needs an absolute URL. For a Location that is already absolute, resolving changes nothing. I leave Answer as send fills it in everywhere else, because a test may want to see the header exactly as it was sent. Resolving inside send would be shorter, but it would rewrite that value for every request.

The opposite failure is a stop that never comes. Today browse then falls through to its final branch and returns an ordinary page whose location is null, so a caller that reads location fails with a NullPointerException that says nothing about the sign-in. With a stop given and a page reached, the new branch throws an AssertionError naming the URL, the status and the awaited prefix. Without a stop, the page is still returned whatever its status, because tests may well browse to a page in order to inspect it. The form handling and the limit of 10 requests stay as they are.

The comments have to follow. The opening description counts three expect helpers, which is no longer a useful number once one has two forms, so I drop the count. The browse comment has to say that missing the stop is a failure. What these tests should pin down afterwards is narrow: alice is signed in before confirming, the unknown user alone causes invalid_token, the forged token is answered with 401, and bob's request really succeeds. All of that belongs to the test code, so nothing in the SDK has to move.

@@ -4,7 +4,7 @@
  * browser() keeps cookies and leaves redirects to the test, so browse() can follow them itself and
  * fill in the provider's sign-in form as alice. send() captures status, body, Location and
  * WWW-Authenticate into an Answer. Tests that need other settings start their own Jetty server and
- * stop it in finally. Expected failures go through three expect helpers, which fail the test
+ * stop it in finally. Expected failures go through the expect helpers, which fail the test
  * unless the expected exception arrives.
  */
 package com.ibm.team.integration.auth.sdk;
@@ -146,8 +146,10 @@
 	@Test
 	public void jsaServiceConfirmsAndSignsOut() throws Exception {
 		try (CloseableHttpClient browser = browser(new BasicCookieStore())) {
-			// Signs in first, so a session exists before the confirmation.
-			browse(browser, hello);
+			// Signs in first, so a session exists before the confirmation. Unchecked, a failed
+			// sign-in could be made good by the confirmation's own trip to the provider.
+			final Answer signedIn = browse(browser, hello);
+			assertTrue(signedIn.body, signedIn.body.startsWith("Hello alice"));
 			// confirm goes through the provider and back to redirectPage with confirmation_state
 			// appended, and the page then reports the identity as confirmed.
 			final Answer confirmed = browse(browser, app.appUrl + "/jsa?confirm=true&redirectPage=/app/hello");
@@ -287,12 +289,10 @@
 				HttpClients.createDefault())) {
 			final Answer page = send(asAlice, new HttpGet(hello));
 			assertTrue(page.body, page.body.contains("Hello alice") && page.body.contains("authentication: BEARER"));
-			// A token for an unknown user must throw AuthenticatorException with invalid_token;
-			// reaching fail() means it did not throw.
-			new BearerTokenProviderFactory(permitted.getServletContext()).createBearerTokenProvider("nobody").provideBearerToken(false, hello);
-			fail();
-		} catch (AuthenticatorException e) {
-			assertEquals("invalid_token", e.getErrorCode());
+			// A token for an unknown user must throw AuthenticatorException with invalid_token.
+			// Only this call may do so; the same error from alice's request fails the test.
+			expectAuthenticatorError("invalid_token",
+					() -> new BearerTokenProviderFactory(permitted.getServletContext()).createBearerTokenProvider("nobody").provideBearerToken(false, hello));
 		} finally {
 			// The extra server is stopped whether the assertions pass or not.
 			server.stop();
@@ -313,12 +313,12 @@
 			try (CloseableHttpResponse refused = client.execute(get(hello, "Authorization", "Bearer forged"))) {
 				// verifyBearerResponse throws for a response whose challenge carries
 				// invalid_token, and returns quietly for the accepted Basic request below.
-				AuthenticatorUtil.verifyBearerResponse(refused);
-				fail();
-			} catch (AuthenticatorException e) {
-				assertEquals("invalid_token", e.getErrorCode());
+				assertEquals(401, refused.getStatusLine().getStatusCode());
+				expectAuthenticatorError("invalid_token", () -> AuthenticatorUtil.verifyBearerResponse(refused));
 			}
 			try (CloseableHttpResponse accepted = client.execute(get(hello, "Authorization", "Basic " + AuthenticatorUtil.createEncodedBasicCredentials("bob", "bobpw")))) {
+				// The quiet return only means something if the request really was accepted.
+				assertEquals(200, accepted.getStatusLine().getStatusCode());
 				AuthenticatorUtil.verifyBearerResponse(accepted);
 			}
 		}
@@ -371,17 +371,24 @@
 	}
 
 	/**
-	 * Fails if the call returns normally; otherwise both error code and status must match. Other
-	 * exception types propagate and fail the test.
-	 */
-	private static void expectAuthenticatorError(int status, String errorCode, Call call) throws Exception {
+	 * Fails if the call returns normally; otherwise the error code must match. Other exception
+	 * types propagate and fail the test. Returns the exception for further checks.
+	 */
+	private static AuthenticatorException expectAuthenticatorError(String errorCode, Call call) throws Exception {
 		try {
 			call.run();
-			fail("expected " + errorCode);
 		} catch (AuthenticatorException e) {
 			assertEquals(errorCode, e.getErrorCode());
-			assertEquals(status, e.getStatus());
-		}
+			return e;
+		}
+		throw new AssertionError("expected " + errorCode);
+	}
+
+	/**
+	 * Same check, but both error code and status must match.
+	 */
+	private static void expectAuthenticatorError(int status, String errorCode, Call call) throws Exception {
+		assertEquals(status, expectAuthenticatorError(errorCode, call).getStatus());
 	}
 
 	/**
@@ -488,18 +495,24 @@
 	}
 
 	/**
-	 * Follows redirects like a browser, and signs in as alice when the provider shows its form;
-	 * a redirect to a location starting with stop is not followed.
+	 * Follows redirects like a browser, and signs in as alice when the provider shows its form.
+	 * Without stop, the answer is the first page reached. With stop, it is the redirect to a
+	 * location starting with stop, which is not followed; reaching a page instead fails the test.
 	 */
 	private static Answer browse(CloseableHttpClient browser, String url, String stop) throws IOException {
 		HttpUriRequest request = new HttpGet(url);
 		// At most 10 requests are sent; needing more ends in the AssertionError below.
 		for (int i = 0; i < 10; i++) {
 			final Answer answer = send(browser, request);
-			// A relative Location is resolved against the current request URI before it is
-			// followed.
-			if (answer.location != null && (stop == null || !answer.location.startsWith(stop))) {
-				request = new HttpGet(request.getURI().resolve(answer.location));
+			if (answer.location != null) {
+				// A relative Location is resolved against the current request URI before it is
+				// compared with stop or followed.
+				final URI target = request.getURI().resolve(answer.location);
+				if (stop != null && target.toString().startsWith(stop)) {
+					answer.location = target.toString();
+					return answer;
+				}
+				request = new HttpGet(target);
 			} else if (answer.body.contains("<form")) {
 				final List<NameValuePair> form = pairs("username", "alice", "password", "alicepw");
 				final Matcher hidden = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(answer.body);
@@ -509,6 +522,8 @@
 				final HttpPost post = new HttpPost(URI.create(app.provider.getUrl() + "/authorize"));
 				post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 				request = post;
+			} else if (stop != null) {
+				throw new AssertionError("Reached " + answer.url + " with status " + answer.status + " instead of a redirect to " + stop);
 			} else {
 				return answer;
 			}
